The banner methods give a caller no sign when standard output cannot be written: a closed or failing stream loses the lines and each call still returns normally. A caller that needs the banners delivered should be able to call verifyBannerOutput() after printing and get an IOException with a clear message if output failed. The existing banner methods must behave exactly as they do today.

Each banner method hands one literal to System.out.println and returns. PrintStream does not let an IOException escape from println; it records the failure in an internal flag that only checkError exposes. The comment on printBanner01 already says so, yet nothing in the class acts on it. A program whose output goes to a full disk or a closed stream can therefore finish as if every banner had been written, and the caller has to know about the PrintStream flag to find out otherwise.

The direct remedy would be to have every banner method check the flag and throw. I decide against that: callers that treat these methods as safe to call would start to see exceptions, and the same check would be repeated across twenty-two bodies that already have to be kept matching by hand. A separate verifyBannerOutput leaves those signatures and results alone and serves all the banner methods at once, whichever were called and in whatever order. I choose the checked IOException because a lost line is an I/O failure and the only reason to call this method is to deal with one.

Take a System.out that has been closed. Today printBanner22(null) returns normally, the line is lost, and only the flag remembers it. Afterwards printBanner22(null) still returns normally, but a following verifyBannerOutput() throws an IOException saying that standard output reported a failed write and one or more banner lines may be missing. With a healthy stream, printBanner22(null) writes Whhgmp16282 and the verification returns without printing anything. Since checkError flushes first, a stream that is still holding the line in a buffer also gets its chance to fail before the answer is given.

There are limits that the comments should state plainly. The flag belongs to the stream, so a failure caused by unrelated output also triggers the exception, and it cannot be traced to one banner; hence "may be missing" in the message. The flag is not cleared by the check, so a second call on the same stream throws again. The method also looks at System.out when it runs, so swapping the stream with System.setOut between printing and verifying would examine the wrong one. The opening comment says that each call writes a single line, which has to be narrowed to the banner methods, and the comment calling printBanner22 the final method needs the same care.

A test should install a PrintStream over an OutputStream whose write throws IOException, call a banner method, assert that it does not throw, and then assert that verifyBannerOutput does. A second case over a ByteArrayOutputStream should pin down that verification passes and that the captured text is still the literal plus the line separator. Both have to restore the previous System.out afterwards.

@@ -1,15 +1,21 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, printBanner01
  * to printBanner22, and every one of them writes the same string literal. The class keeps no state
- * and no method calls another, so calls can happen in any order and each one writes a single line.
- * The String array parameter has no bearing on the output, null included.
+ * and no method calls another, so calls can happen in any order and each banner method writes a
+ * single line. The String array parameter has no bearing on the output, null included.
+ *
+ * The banner methods never report a failed write themselves. verifyBannerOutput prints nothing and
+ * throws when standard output has recorded a failure, so a caller can run it after the banners.
  */
 package cn.talrolor.make.rlben9407;
+
+import java.io.IOException;
 
 public class BannerPrinterG {
     /**
      * println writes the literal and then the platform line separator. A failed write sets
-     * PrintStream's checkError flag instead of throwing.
+     * PrintStream's checkError flag instead of throwing; verifyBannerOutput turns that flag into
+     * an exception.
      */
     public static void printBanner01(String[] args) {
         // Goes to whatever System.out refers to at call time, so an earlier System.setOut
@@ -77,10 +83,25 @@
         System.out.println("Whhgmp16282");
     }
     /**
-     * Final method, identical to printBanner01. Any edit to the literal has to be repeated in all
-     * twenty-two bodies to keep them matching.
+     * Last banner method, identical to printBanner01. Any edit to the literal has to be repeated in
+     * all twenty-two bodies to keep them matching.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Whhgmp16282");
     }
+    /**
+     * Flushes System.out and throws if the stream has recorded a failed write. The flag covers
+     * everything printed to the stream and is not cleared here, so a failure cannot be tied to one
+     * banner and a repeated call throws again.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void verifyBannerOutput() throws IOException {
+        // Checks whatever System.out refers to at call time, so call it before any System.setOut
+        // that replaces the stream the banners went to.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a failed write;"
+                    + " one or more banner lines may be missing");
+        }
+    }
 }
